When a deparcelized ProcessorParcelization is resolved against a TemplatingClass whose group layout differs from the one it was built from, getProcessor fails with a bare ArrayIndexOutOfBoundsException. That error gives no hint of which group or position was expected. An instance that never located a processor fails the same way. Both cases should raise meaningful exceptions. A layout mismatch should be reported as an incompatible TemplatingClass, stating the kind of group, the stored indices and what the given class actually contains. An instance with no recorded position should be reported as referencing no processor. Both changes matter because these failures surface far from where the parcel was written.

Today getProcessor picks the classification or non-classification group array depending on inClassificationGroups. It throws IllegalArgumentException when that array is null. Otherwise it indexes straight into the array with groupIndex and then into the group's processors with processorIndex. The comment inside the method admits the weakness: it relies on the given TemplatingClass having the same layout as the one used at construction. If the layout is shorter, the result is an ArrayIndexOutOfBoundsException. That exception carries only an index and a length from the JVM. It says nothing about whether the group or the processor position was wrong, which kind of group was meant, or what the parcelization expected.

This matters because of how the class is used. A ProcessorParcelization is written into a parcel, read back, and then resolved against a TemplatingClass that was itself deparcelized. So the failure shows up on the reading side, possibly in another component, with nothing that points back to the mismatch. The null-array case already gets a proper "not compatible" message. The out-of-range cases, which are the same mistake one step further in, do not.

There is a second gap. The package-private no-argument constructor leaves both indices at -1, and its javadoc says getProcessor throws on such an instance until the fields are set. What it actually throws depends on the state. inClassificationGroups defaults to false, so the code goes to the non-classification branch. If that array is null, the caller gets an IllegalArgumentException claiming the TemplatingClass is incompatible, which is misleading because the TemplatingClass is not at fault. Otherwise the caller gets ArrayIndexOutOfBoundsException for index -1. Neither tells the caller that this instance never recorded a position.

I will restructure getProcessor around a single resolved group array instead of keeping the two mirrored branches. The branches differ only in which getter they call, and duplicating a series of bounds checks in both would invite them to drift apart. The method will then run its checks in order.

First, if either index is negative, it throws IllegalStateException saying the instance references no processor, with both indices in the message. That is a fault of this object, not of the argument, so IllegalStateException fits better than IllegalArgumentException. I check for any negative value rather than only -1. A parcel written by writeToParcel always carries either non-negative indices or -1, but a negative value of any kind can never be a valid position, so treating all of them the same costs nothing.

Second, the existing null-array check stays, with the same exception type and the same message, so that case behaves exactly as it does now.

Third, if groupIndex is at least the array length, it throws IllegalArgumentException. The message names the group kind, the stored group index and how many groups of that kind the given class has.

Fourth, after fetching the group's processors, if processorIndex is at least their count, it throws IllegalArgumentException naming the processor index, the group kind and index, and the group's processor count.

All of the IllegalArgumentException messages start with the existing "This ProcessorParcelization is not compatible with given TemplatingClass" text, so anything matching on that prefix keeps working. A small private helper returns "classification" or "non-classification" for the messages.

I also considered storing more in the parcel, such as the processor's class, so that a layout with the right shape but the wrong content could be detected. That would change what writeToParcel emits. Parcels written by this code have to be readable by the Parcel constructor in whatever build reads them, so I leave the byte-int-int layout untouched. As a result, a mismatched layout whose indices happen to be in range still silently yields whatever processor sits there, and a wrong T still fails with ClassCastException at the caller. The rewritten comment above the final cast says so, instead of the old wording that also mentioned the ArrayIndexOutOfBoundsException, which will no longer occur.

To make the "no position recorded" state explicit, I introduce a private UNSET_INDEX constant equal to -1. The two fields are initialized with it. The comment in findProcessor about indices staying at -1 and the javadoc of the no-argument constructor refer to it. That javadoc also has to say that the exception is now IllegalStateException, or it would be vague where the code is precise. The field values themselves do not change, so code elsewhere in the package that sets these fields directly sees the same defaults. I also extend the class javadoc with a sentence describing the failure behaviour. I add a comment to the Parcel constructor noting that it deliberately does not validate, because the indices can only be checked against a concrete TemplatingClass.

Here is an example. Suppose a processor sits at classification group 1, position 0, and the instance is resolved against a TemplatingClass with a single classification group. Today the lookup of classificationProcessorGroups[1] throws ArrayIndexOutOfBoundsException. With the new code the caller gets IllegalArgumentException: "This ProcessorParcelization is not compatible with given TemplatingClass: it references classification processor group at index 1, but given TemplatingClass has only 1 classification processor group(s)". Now suppose the processor sits at non-classification group 0, position 2, and the target group has two processors. Today the result is ArrayIndexOutOfBoundsException. It becomes IllegalArgumentException naming processor index 2 within non-classification group 0, "which has only 2 processor(s)".

Several edge cases need care. An empty, non-null group array has length 0, so any group index fails the group check and is reported as incompatible rather than slipping through. For an instance built with the no-argument constructor, the negative-index check runs before the null-array check. Such an instance therefore now always gets IllegalStateException, even against a TemplatingClass without non-classification groups, where today it would get the "not compatible" IllegalArgumentException. That difference is intended: the fault lies with the instance. Round trips that match the layout are unaffected. The indices are in range, the same element is returned, and the identity assertion in the existing round-trip test still holds. The constructor's IllegalStateException for a processor missing from both kinds of group is untouched.

Callers will notice one change: a mismatched layout that used to escape as ArrayIndexOutOfBoundsException now raises IllegalArgumentException. A test that resolves against a reduced layout has to expect IllegalArgumentException. This probably already holds for the existing case that passes a TemplatingClass with only a classification group and no non-classification groups, because that path goes through the unchanged null-array check whenever the recorded processor was non-classification. I still need to check what that test was built with.

The tests should pin down four things. A group index beyond the available groups yields IllegalArgumentException with the group wording. A processor index beyond the group's size yields IllegalArgumentException with the processor wording. An instance from the no-argument constructor yields IllegalStateException regardless of the TemplatingClass. A parcel round trip against an identical layout still returns the very same processor instance.

@@ -13,12 +13,20 @@
  * parcelized by storing indices of its group and itself. This class also gives
  * user ability to obtain actual reference to deparcelized {@link Processor} by
  * supplying just a reference to deparcelized {@link TemplatingClass} containing
- * that {@link Processor}.
+ * that {@link Processor}. If that {@link TemplatingClass} has no processor at the
+ * recorded position, an {@link IllegalArgumentException} describing the mismatch is
+ * thrown instead of an indexing error.
  */
 public class ProcessorParcelization implements Parcelable {
+    /**
+     * Value of {@link #groupIndex} and {@link #processorIndex} while no processor position has
+     * been recorded.
+     */
+    private static final int UNSET_INDEX = -1;
+
     boolean inClassificationGroups;
-    int groupIndex          = -1;
-    int processorIndex      = -1;
+    int groupIndex          = UNSET_INDEX;
+    int processorIndex      = UNSET_INDEX;
 
     /**
      * Create serializer for given Processor, which must be part of given TemplatingClass
@@ -48,8 +56,8 @@
                 // instance is not found. The first match wins, so a processor present twice is
                 // recorded at its lowest group and position.
                 if (processor == processors[j]) {
-                    // The indices are set only on a match; if both searches fail they stay at -1
-                    // and the constructor throws.
+                    // The indices are set only on a match; if both searches fail they stay at
+                    // UNSET_INDEX and the constructor throws.
                     this.groupIndex = i;
                     this.processorIndex = j;
                     return true;
@@ -64,27 +72,45 @@
      * @param templatingClass TemplatingClass from which Processor should be obtained
      * @param <T> type of the returned Processor
      * @return A Processor from given TemplatingClass
+     * @throws IllegalStateException if this instance does not reference any processor position
+     * @throws IllegalArgumentException if given TemplatingClass has no processor at the referenced position
      */
     public final <T extends Processor> T getProcessor(TemplatingClass templatingClass) {
-        if(inClassificationGroups) {
-            ProcessorGroup[] classificationProcessorGroups = templatingClass.getClassificationProcessorGroups();
-            // A null array means this kind of group is absent, so the stored indices cannot refer
-            // to anything.
-            if(classificationProcessorGroups == null) {
-                throw new IllegalArgumentException("This ProcessorParcelization is not compatible with given TemplatingClass");
-            }
-            // Relies on the given TemplatingClass having the same group layout as the one used at
-            // construction. A mismatched layout gives another processor or an
-            // ArrayIndexOutOfBoundsException, and a wrong T fails with ClassCastException at the
-            // caller.
-            return (T)classificationProcessorGroups[this.groupIndex].getProcessors()[this.processorIndex];
-        } else {
-            ProcessorGroup[] nonClassificationProcessorGroups = templatingClass.getNonClassificationProcessorGroups();
-            if(nonClassificationProcessorGroups == null) {
-                throw new IllegalArgumentException("This ProcessorParcelization is not compatible with given TemplatingClass");
-            }
-            return (T)nonClassificationProcessorGroups[this.groupIndex].getProcessors()[this.processorIndex];
+        if(this.groupIndex < 0 || this.processorIndex < 0) {
+            throw new IllegalStateException("This ProcessorParcelization does not reference any processor (group index "
+                    + this.groupIndex + ", processor index " + this.processorIndex + ")");
         }
+        ProcessorGroup[] processorGroups = inClassificationGroups
+                ? templatingClass.getClassificationProcessorGroups()
+                : templatingClass.getNonClassificationProcessorGroups();
+        // A null array means this kind of group is absent, so the stored indices cannot refer
+        // to anything.
+        if(processorGroups == null) {
+            throw new IllegalArgumentException("This ProcessorParcelization is not compatible with given TemplatingClass");
+        }
+        if(this.groupIndex >= processorGroups.length) {
+            throw new IllegalArgumentException("This ProcessorParcelization is not compatible with given TemplatingClass: it references "
+                    + groupKindName() + " processor group at index " + this.groupIndex
+                    + ", but given TemplatingClass has only " + processorGroups.length + " "
+                    + groupKindName() + " processor group(s)");
+        }
+        Processor[] processors = processorGroups[this.groupIndex].getProcessors();
+        if(this.processorIndex >= processors.length) {
+            throw new IllegalArgumentException("This ProcessorParcelization is not compatible with given TemplatingClass: it references processor at index "
+                    + this.processorIndex + " within " + groupKindName() + " processor group at index "
+                    + this.groupIndex + ", which has only " + processors.length + " processor(s)");
+        }
+        // Out-of-range positions are reported above, but a layout of matching shape with different
+        // content still gives another processor, and a wrong T fails with ClassCastException at
+        // the caller.
+        return (T)processors[this.processorIndex];
+    }
+
+    /**
+     * Name of the kind of processor group this instance refers to, used in error messages.
+     */
+    private String groupKindName() {
+        return inClassificationGroups ? "classification" : "non-classification";
     }
 
     @Override
@@ -102,14 +128,16 @@
     }
 
     /**
-     * Leaves both indices at -1, so getProcessor on such an instance throws until the fields are
-     * set.
+     * Leaves both indices at {@link #UNSET_INDEX}, so getProcessor on such an instance throws
+     * {@link IllegalStateException} until the fields are set.
      */
     ProcessorParcelization() {
 
     }
 
     ProcessorParcelization(Parcel in) {
+        // Indices are not validated here; getProcessor checks them against the TemplatingClass it
+        // is given.
         this.inClassificationGroups = in.readByte() == 1;
         this.groupIndex = in.readInt();
         this.processorIndex = in.readInt();
